The 选择防区 screen can show one selection and return another. A room may be checked through its area's name, yet tapping it opens the device picker empty, and its old entry survives beside the new one. An entry is also lost if the picker closes without a result, and repeated view model updates can list areas twice.

Checked rooms and the returned list should always agree, with at most one entry for a room once it has been edited. The title should show the number of entries, and each area row its picked rooms out of the total. With nothing picked, both texts stay as they are.

The screen keeps its selections in dataList and shows them through the checked flag on each Room. Those are two records of one fact, and the present code updates them in different places with different rules. vmAction derives the flags from dataList when areas arrive, while onItemClick changes dataList and then sets the flag of the tapped room by hand. Whenever the two disagree, the user sees one selection and pop returns another.

The clearest disagreement is the matching rule. vmAction checks a room when the room name matches and bean.area equals either the area's name or room.aname. onItemClick accepts only bean.area == item.aname. The first rule exists because stored entries may carry either name, so the second rule fails to find entries that the first has already shown as checked.

Take an area named "Ground" that holds a room "Hall" whose aname is "Floor 1", and a dataList with one entry: area "Ground", room "Hall", two devices. vmAction checks Hall. On a tap, onItemClick compares "Ground" with "Floor 1", finds nothing, and hands a blank SecuritysItemBean to the picker. If the user chooses one device, the result is appended and dataList holds two entries for Hall. If the user chooses none, Hall becomes unchecked, but the "Ground" entry is still in dataList and still goes back to the caller.

With one shared rule the same tap finds the "Ground" entry, so the picker starts from its two devices. A result with one device replaces that entry and dataList still has one entry for Hall. A result with no devices removes it, the list is empty, and the room is unchecked because no entry matches it any more.

The second problem is timing. onItemClick calls dataList.remove(selectedBean) before the picker opens and relies on a result to put an entry back. The picker probably emits whenever it closes normally, but nothing here guarantees it. If it goes away without emitting, the entry is gone while the room remains checked. I want the entry to stay in dataList until a result arrives, so that opening the picker does not alter the list by itself.

That shifts the removal into the handling of the result. storeResult first drops every entry that belongs to the room, and then adds the new bean if its devlist is not empty. Dropping all matches, not just the one that was opened, also repairs a list that already has two entries for one room. The picker opens with the last match, as the present loop does. The devices of an earlier twin are therefore not carried over, which follows from allowing one entry per edited room. It also makes a second emission from the same picker replace the first, where today it would append another entry.

The third problem is in vmAction. dataAreaList is cleared only when the action is "dataRoomInArea", but addAll runs for every action. With two areas already listed, any other action leaves four rows, each area twice. I do not know which other actions the view model sends, but the method plainly allows for them. Clearing on every action is safe, because the list is refilled from vm.dataRoomInArea immediately afterwards. I keep refilling the same list instead of assigning a new one, since the adapter holds a reference to it.

For the flags, I prefer to recompute them all from dataList over patching them one at a time. showSelection walks the rows, sets each room's checked value from isPicked and then notifies the adapter. vmAction and the picker result both go through it. This also covers areas being reloaded while the picker is open: today the result would set checked on the Room that was tapped, which may no longer be on screen, whereas the recomputation works on whichever rooms are listed now. The cost is one pass over the entries per room, which should be small for the rooms of one project.

This does rely on the picker filling in area and room on the bean it returns. The present code relies on that as well, because a second tap could not find the entry otherwise. It is still worth checking in the picker, since a bean without those names would now leave its room unchecked straight away instead of only on the next visit.

The shared rule needs the area as well as the room, but onItemClick receives only the View and the Room. The generated room binding calls handler.onItemClick with exactly those two arguments, so I leave the signature alone. The area can be found in dataAreaList by looking for the row whose roomList contains this very instance. I use identity there, because two areas may hold rooms with equal contents. If no row contains it, area is null and isEntryOf falls back to aname alone, which is the rule that onItemClick applies today. The explicit null check prevents an entry with a null area from matching a missing row.

The counts make the state readable without scrolling. The title shows dataList.size, because that is exactly what pop hands back, and it is available as soon as the arguments are read, before any areas load. An entry whose room is in none of the listed areas is counted there but in no area row. I find that honest, since the entry does go back to the caller. I do not discard such entries, because an incomplete area list would then delete a user's selections.

An area row shows picked rooms over all its rooms, so an area "Ground" with five rooms and two picked reads "Ground(2/5)". With none picked it shows just the name, and the title likewise stays 选择防区 when dataList is empty. A null area name becomes an empty string, so that the template cannot print the word null. The layout may also bind the name to the same text view, which I still have to check. For that reason I run executePendingBindings before setting the text, so that a binding already queued cannot overwrite the count.

Callers keep the same contract: pop still sends dataList under "data", an entry that gets a result still moves to the end of the list, and typeint is still set to 1 on a bean with devices. The security creation screen passes a fresh ArrayList into pickArea, so keeping and replacing entries in our list does not touch its own collection.

A test should pin the "Ground" and "Floor 1" case for a result with devices and for one without, and check both the list size and the flag. It should also open the picker without emitting and expect the entry to remain, emit twice and expect one entry, and send a second action and expect each area once. For the texts, it should cover an empty selection, a partly picked area and an area whose roomList is null.

@@ -2,9 +2,11 @@
  * Lets the user pick rooms, grouped by area, and returns the chosen rooms as SecuritysItemBean
  * entries. pickArea builds the fragment with pId and the current selections. It starts the
  * fragment when subscribed and emits the map that pop hands to the listener. When the view model
- * reports its areas through vmAction, rooms that match a stored entry are checked and the areas
- * are copied into dataAreaList, which the outer adapter shows. Tapping a room removes its entry
- * from dataList and opens the device picker. The entry is put back only if devices were chosen.
+ * reports its areas through vmAction, the areas are copied into dataAreaList, which the outer
+ * adapter shows, and each room that matches a stored entry is checked. Tapping a room opens the
+ * device picker with its entry, which stays in dataList until a result arrives. The result then
+ * replaces the entry, or only removes it if no devices were chosen. The title and the area rows
+ * show how much is picked.
  */
 package com.lorrevel.urzl.device.controller.device.scene
 
@@ -34,7 +36,8 @@
 
 /**
  * 选择防区: the project's areas with their rooms; a room opens its devices, and the rooms picked go
- * back under "data" when the screen closes.
+ * back under "data" when the screen closes. The title shows how many entries go back, and each
+ * area row shows how many of its rooms are picked.
  */
 class DeviceSecurityCeateFacilityFm : AbsVmFm<FmDeviceSecurityCeateFacilityBinding, DeviceSecurityCeateFacilityViewModel, DeviceActivity>() {
     /**
@@ -51,8 +54,9 @@
      */
     var securityBean: SecuritysItemBean = SecuritysItemBean()
     /**
-     * Current selections, matched to rooms by area and room name. Only rooms with at least one
-     * device are added here, and pop returns this list as-is.
+     * Current selections, matched to rooms by isEntryOf. Only storeResult changes the list: it
+     * leaves an edited room with one entry, or with none if no devices were chosen. The checked
+     * rooms and the counts are derived from this list, and pop returns it as-is.
      */
     private var dataList: MutableList<SecuritysItemBean> = mutableListOf()
     override fun initViewModel(): DeviceSecurityCeateFacilityViewModel {
@@ -69,42 +73,39 @@
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
-        setTitle("选择防区")
         // Both arguments are required: a missing bundle or value makes these casts throw.
         pId = arguments?.getLong("pId") as Long
         dataList = arguments?.getSerializable("dataList") as MutableList<SecuritysItemBean>
+        showTitle()
         // Rows appear only after vmAction copies the view model's areas into dataAreaList.
         adapter.bindToRecyclerView(bind.recyclerViewScene)
 
     }
 
     override fun vmAction(action: String) {
-        // Only this action resets: every room is unchecked and the row list emptied, so the match
-        // below starts fresh. Other actions still rerun the match and the copy.
-        if (action == "dataRoomInArea") {
-            dataAreaList.clear()
-            for (a in 0 until vm.dataRoomInArea.size) {
-                vm.dataRoomInArea[a].roomList?.forEach {
-                    it.checked = false
-                }
+        // Every action rebuilds the rows, so a repeated action cannot list an area twice. The
+        // adapter holds this same list, so it is refilled and never replaced.
+        dataAreaList.clear()
+        dataAreaList.addAll(vm.dataRoomInArea)
+        showSelection()
+    }
+
+    /**
+     * Shows the number of entries that pop would return, or the plain title if there are none.
+     */
+    private fun showTitle() {
+        setTitle(if (dataList.isEmpty()) "选择防区" else "选择防区(${dataList.size})")
+    }
+
+    /**
+     * Checks exactly the listed rooms that have an entry in dataList, then redraws the rows.
+     */
+    private fun showSelection() {
+        for (area in dataAreaList) {
+            area.roomList?.forEach { room ->
+                room.checked = isPicked(area, room)
             }
         }
-        // A room is checked when a stored entry has the same area name (or the room's aname, which
-        // the device picker and onItemClick use) and room name.
-        for (item in vm.dataRoomInArea) {
-            val area = item.name
-            for (bean in dataList) {
-                item.roomList?.let {
-                    for (room in it) {
-                        if ((bean.area == area || bean.area == room.aname) && bean.room == room.name) {
-                            room.checked = true
-                        }
-                    }
-                }
-            }
-        }
-        // The adapter holds this same list, so refilling it and notifying is enough to redraw.
-        dataAreaList.addAll(vm.dataRoomInArea)
         adapter.notifyDataSetChanged()
     }
 
@@ -114,7 +115,9 @@
             // Gives the area row this fragment as its handler variable, for the layout's bindings
             // to use.
             itemBind.setVariable(BR.handler, this@DeviceSecurityCeateFacilityFm)
-            itemBind.textAid?.text = item.name
+            // Bindings already queued run first, so they cannot overwrite the text set here.
+            itemBind.executePendingBindings()
+            itemBind.textAid?.text = areaTitle(item)
             // Each time an area row is bound, its nested room list gets a new layout manager and
             // adapter.
             val layoutManager = LinearLayoutManager(mActivity)
@@ -129,32 +132,57 @@
         }
     }
 
+    /**
+     * Area name, followed by picked rooms out of all its rooms once at least one is picked,
+     * for example "Ground(2/5)".
+     */
+    private fun areaTitle(area: Areas): String {
+        val name = area.name ?: ""
+        val total = area.roomList?.size ?: 0
+        val picked = area.roomList?.count { room -> isPicked(area, room) } ?: 0
+        return if (picked > 0) "$name($picked/$total)" else name
+    }
+
     fun onItemClick(view: View, item: Room) {
-        // Last entry already stored for this area and room, or a new one
-        var selectedBean = SecuritysItemBean()
-        for (bean in dataList) {
-            if (bean.area == item.aname && bean.room == item.name) {
-                selectedBean = bean
-                continue
-            }
-        }
-        // The entry leaves dataList before the picker opens, so a result with no devices leaves
-        // the room without an entry.
-        dataList.remove(selectedBean)
+        // The row that holds this very room: an entry may carry the name of that area.
+        val area = dataAreaList.firstOrNull { row -> row.roomList?.any { it === item } == true }
+        // Last entry already stored for this room, or a new one. A stored entry stays in dataList
+        // while the picker is open, so closing the picker without a result does not lose it.
+        val selectedBean = dataList.lastOrNull { isEntryOf(it, area, item) } ?: SecuritysItemBean()
         DeviceSecurityCreateFacilityDeviceFm.picArea(mActivity as BaseActivity, pId,item, selectedBean)
                 .doOnSubscribe { d -> addDisposableLife(d) }
                 .doOnNext {
                     securityBean = it["data"] as SecuritysItemBean
-                    // Example: choosing two devices sets typeint to 1, adds the entry back and
-                    // checks the room. Choosing none keeps it out and unchecks the room.
-                    if ((securityBean.devlist?.size ?: 0) > 0) {
-                        securityBean.typeint = 1
-                        dataList.add(securityBean)
-                    }
-                    item.checked = (securityBean.devlist?.size ?: 0) > 0
-                    adapter.notifyDataSetChanged()
+                    storeResult(area, item, securityBean)
+                    showTitle()
+                    showSelection()
                 }
                 .subscribe()
+    }
+
+    /**
+     * The one rule that ties an entry to a room: same room name, and an area equal to either the
+     * room's aname or the name of the area row that holds the room.
+     */
+    private fun isEntryOf(bean: SecuritysItemBean, area: Areas?, room: Room): Boolean {
+        val sameArea = bean.area == room.aname || (area != null && bean.area == area.name)
+        return sameArea && bean.room == room.name
+    }
+
+    private fun isPicked(area: Areas, room: Room): Boolean {
+        return dataList.any { isEntryOf(it, area, room) }
+    }
+
+    /**
+     * Puts a picker result in place of everything stored for the room. Example: choosing two
+     * devices sets typeint to 1 and adds the entry at the end. Choosing none adds nothing.
+     */
+    private fun storeResult(area: Areas?, room: Room, bean: SecuritysItemBean) {
+        dataList.removeAll { isEntryOf(it, area, room) }
+        if ((bean.devlist?.size ?: 0) > 0) {
+            bean.typeint = 1
+            dataList.add(bean)
+        }
     }
 
     /**
